On a promo card for video content, the play icon is drawn untinted straight onto whatever the card shows beneath it. Over artwork close to the icon's own colours it can blend in, and the cue that the card holds a video is lost.

Give the play icon a soft dark backing that fades out around it, so it stands out on any artwork. The backing should scale with the icon and stay within the overlay's bounds, even on very short cards. The icon's size, position, colours and "Play" description must not change, and live items must not get the backing.

In the video branch, the overlay emits a single `Icon` with `ic_circle_play`, aligned to the centre and sized to `iconSize`. The tint is `Color.Unspecified`, so the drawable keeps its own colours, and nothing in that branch is painted between the icon and the content under the overlay. Contrast therefore depends entirely on the artwork. If the drawable is mostly light, which is probable for a play symbol meant to sit on pictures, a pale image leaves very little to see.

The cause is the missing backing, not the size or the tint. A larger icon would have the same colours on the same background. A fixed tint would flatten a drawable that is deliberately shown in its own colours, and it would only move the problem from light artwork to dark. Dimming the whole card would work, but it would dull the promotional image in order to protect a symbol between 36.dp and 52.dp wide. A local dark halo changes only the pixels that matter.

I wrap the icon in a centred `Box` that is wider than the icon and paint the halo behind its content. The halo is 1.75 times `iconSize`, so it follows the existing clamp without needing limits of its own. The gradient holds black at 0.45 alpha out to the edge of the icon and then falls to transparent at the rim. The edge of the icon lies at 1 / 1.75 of the halo radius, roughly 0.57, and I derive that stop from the same constant so that the two cannot drift apart.

Take a 200.dp card. Today `cardWidth * 0.16f` is 32.dp, which is clamped to 36.dp, and the icon is drawn on the bare artwork. With the halo, the icon is still 36.dp, inside a 63.dp box. The dark core reaches 18.dp from the centre and fades out at 31.5.dp. White artwork under the core comes through at 55 percent, a mid grey, which gives a light icon something to stand against.

A 300.dp card gives a 48.dp icon today and keeps it. Its halo is 84.dp across, so the fading ring outside the icon is 18.dp wide, compared with 13.5.dp on the smaller card. At the upper clamp the icon is 52.dp and the halo is 91.dp. The proportions are the same in each case, so the effect should look consistent between small and large cards.

I considered putting a draw modifier directly on the `Icon` with a radius larger than the icon. Drawing in Compose is not clipped by default, so on a short card that circle could spill past the overlay. A separate box avoids this because `size` respects the incoming constraints. On an overlay 200.dp wide and 50.dp high, the box becomes 63.dp by 50.dp. Taking the radius from `size.minDimension` then gives 25.dp, and the circle stays inside. The icon still gets its 36.dp, because the inner box leaves at least as much room as the icon could use before.

The degenerate case is an overlay measured at zero width or height. The radius is then zero, and a radial gradient shader with a zero radius can be rejected by the platform. The halo therefore skips its `drawCircle` call unless the radius is positive. I build the gradient in `drawWithCache`, so it is reused across redraws and rebuilt only when the size changes.

Accessibility is unaffected. The icon keeps the "Play" description, and the wrapping box has no semantics of its own, so a screen reader should still find one labelled element. The halo belongs to the video branch only, so a live item does not get it: the header describes the play icon as applying otherwise than for live items. That header also lists what scales with `cardWidth`, so it has to mention the halo as well. The signature of `PromoCardOverlay` stays as it is, and callers see only the visual difference on video cards.

A screenshot test over a plain white background would pin this down best, with one video card at 200.dp and one at 300.dp, checking that the area around the icon is darkened and that the box corners are not. A short card is worth a case to show that nothing is painted outside the overlay. A live video should show no darkening at the centre. A layout assertion that the node described as "Play" is still 36.dp wide on the 200.dp card, and still centred, guards the part that must not move. The 0.45 alpha is a judgement call and should be checked against real artwork.

@@ -1,6 +1,7 @@
 /*
  * Draws the overlay on a promo card: a live badge at the top end for live items, otherwise a
- * centred play icon for video content, otherwise nothing. The inset and icon size scale with
+ * centred play icon for video content, otherwise nothing. The play icon sits on a soft dark halo
+ * that keeps it readable on any artwork. The inset, icon size and halo size scale with
  * cardWidth.
  */
 package com.galneria.content.designsystem
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -23,6 +26,29 @@
 import com.galneria.content.data.PromoContentType
 import com.galneria.content.data.getContentType
 import com.galneria.data.local.Promos
+
+// Diameter of the halo relative to the play icon.
+private const val PLAY_HALO_SCALE = 1.75f
+
+// Paints a dark disc that is even behind the icon and fades to nothing at its rim.
+private fun Modifier.playIconHalo(): Modifier =
+    drawWithCache {
+        val radius = size.minDimension / 2f
+        val coreColor = Color.Black.copy(alpha = 0.45f)
+        val brush = Brush.radialGradient(
+            0f to coreColor,
+            1f / PLAY_HALO_SCALE to coreColor,
+            1f to Color.Transparent,
+            radius = radius
+        )
+
+        onDrawBehind {
+            // A gradient needs a positive radius, so an empty box draws no halo.
+            if (radius > 0f) {
+                drawCircle(brush = brush, radius = radius)
+            }
+        }
+    }
 
 @Composable
 fun PromoCardOverlay(
@@ -45,6 +71,10 @@
     val iconSize =
         (cardWidth * 0.16f).coerceIn(36.dp, 52.dp)
 
+    // For example, a 40.dp icon gets a 70.dp halo.
+    val haloSize =
+        iconSize * PLAY_HALO_SCALE
+
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -65,14 +95,22 @@
 
             contentType == PromoContentType.VIDEO -> {
 
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_circle_play),
-                    contentDescription = "Play",
-                    tint = Color.Unspecified,
+                // On a very short card this box shrinks to fit, and the halo shrinks with it.
+                Box(
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .size(iconSize)
-                )
+                        .size(haloSize)
+                        .playIconHalo(),
+                    contentAlignment = Alignment.Center
+                ) {
+
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_circle_play),
+                        contentDescription = "Play",
+                        tint = Color.Unspecified,
+                        modifier = Modifier.size(iconSize)
+                    )
+                }
             }
         }
     }
